On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done or enter key does not start a login, and the keyboard stays open over the screen while the request runs. Users expect to type the password, press done and be signed in. Pressing done or enter on the password field should run exactly the same checks and errors as tapping the login button. The soft keyboard should close once a login request actually starts, however it was triggered. It should stay open when validation fails.

Right now onClick handles three views. The login case reads etPhone and etPwd into mPhone and mPwd, then runs a nested chain of checks. The chain covers an empty phone, CommonUtil.isPhoneNumber, an empty password, CommonUtil.isPwdNoChinese, a length below 6 and a length above 20. Only if all of them pass does it call login(). initListener wires click listeners onto tvRegister, tvForgetPwd and tvLogin and nothing else. So the password field has no editor action of its own. What the done key does now is left to the layout and the keyboard, and probably it just closes the keyboard or does nothing useful. The user has to reach for the button.

The second gap sits inside login(). It builds the map and calls httpTask.excutePosetRequest straight away. Nothing closes the soft keyboard, so it stays up over the form while the request is in flight. Whatever progress indication the third argument asks for, probably a dialog, may sit partly under it. When the request succeeds the screen finishes and the keyboard goes with it. The window in between looks unfinished, though.

For submitting from the keyboard, the code offers three routes. I could move the whole validation chain out of onClick into its own method and call it from both places. That relocates about forty lines of nested ifs for no gain in behaviour and risks a slip in a chain that is easy to misread. I could call tvLogin.performClick(), but that plays a click sound and sends an accessibility click event for a button nobody touched. The least invasive route is for the editor listener to call onClick(tvLogin) directly. The switch dispatches on v.getId(), so passing the login TextView sends it down the existing R.id.tv_login branch with the same checks, the same setError texts and the same focus moves. The chain stays untouched and there is only one place to maintain it.

To make the key's action predictable, I set etPwd's imeOptions to IME_ACTION_DONE in initListener. That way the soft keyboard reports a known action id. The listener treats IME_ACTION_DONE as submit and returns true. Hardware keyboards and some soft keyboards report IME_NULL with an Enter KeyEvent instead. For those I submit only on ACTION_DOWN, but return true for any Enter event. That consumes the matching ACTION_UP, so one press never submits twice and the release does not fall through to default handling. Any other action id returns false and the framework does what it did before.

For the keyboard, the right place to close it is the start of login(), not the editor listener. When validation fails, the code calls requestFocus and setError on the offending field, and the user needs the keyboard to fix it. Hiding it on every done press would make them tap the field again. login() is reached only after every check passes. So closing the keyboard there covers both the button tap and the done key, and leaves the error paths alone. This is something a user will notice on the tap path too: tapping the login button with valid input now also closes the keyboard. That is wanted and goes in the task.

Closing the keyboard is a small private helper. It fetches InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). getCurrentFocus() can be null if no view holds focus. Then there is nothing to hide, so I skip the call, and I guard the manager against null the same way. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take a valid phone and the password "abc12". Tapping login shows "字符太少，字符数不少于6个" on etPwd, today and afterwards alike. Pressing done today probably does nothing visible. Afterwards, done sends the same call through onClick(tvLogin), so the same error appears, focus stays on etPwd and the keyboard stays open. Now take a valid phone and "abc123". Tapping login today starts the request with the keyboard still up. Afterwards, tapping login or pressing done both reach login(), the keyboard closes, and the same map with the hashed password goes out.

Nothing about the request changes. The map keys, the MD5.GetMD5Code hash, deviceType and type stay exactly as they are, as does the success handling that saves through UserSingleton and finishes. Other screens open this activity with a plain Intent. HomeActivity starts it, and the conflict screen builds an intent for it. Those callers pass nothing the change depends on, so they are unaffected.

The class header comment describes onClick as the one path to login, and login as posting the request. I update it to say that the password key shares the button's path and that login closes the keyboard first. I also add a line to the comment above the tv_login case, so a reader knows the keyboard action arrives there too.

A test should pin down several things. An IME done action on etPwd with a short password leaves the error on etPwd and sends no request. With valid input, it sends exactly one request. An Enter key down followed by key up also produces exactly one request. The keyboard should be hidden after a successful submit and still shown after a validation failure.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with phone number and password, and also serves as the entry point to the
  * registration and password-recovery flows. onClick either starts BeforeRegisterActivity or
- * BeforeForgetPwdActivity, or validates the input and calls login. login posts the phone, an
- * MD5.GetMD5Code hash of the password, a device type and a type field through the httpTask and map
- * inherited from BaseActivity. On success it stores the user and token through UserSingleton and
- * finishes.
+ * BeforeForgetPwdActivity, or validates the input and calls login. The done or enter key on the
+ * password field takes the same path as the login button. login hides the soft keyboard, then
+ * posts the phone, an MD5.GetMD5Code hash of the password, a device type and a type field through
+ * the httpTask and map inherited from BaseActivity. On success it stores the user and token through
+ * UserSingleton and finishes.
  */
 package com.raldeno.bainian.login;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,26 @@
         tvRegister.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the same validation as tapping tvLogin.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,7 +112,8 @@
                 break;
             // Checks stop at the first failure: empty phone, bad phone format, empty password,
             // format via isPwdNoChinese, fewer than 6 characters, then more than 20. For example,
-            // "abc12" fails the minimum-length check and login is never called.
+            // "abc12" fails the minimum-length check and login is never called. The done key on
+            // etPwd arrives here too, by calling onClick(tvLogin).
             case R.id.tv_login:
                 mPhone = etPhone.getText().toString();
                 mPwd = etPwd.getText().toString();
@@ -132,9 +157,23 @@
     }
 
     /**
+     * Closes the soft keyboard for the currently focused view, if there is one.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 用户登录
      */
     private void login() {
+        // Validation has passed by now, so the keyboard is no longer needed while the request runs,
+        // whether the button or the keyboard's done key got here.
+        hideSoftInput();
         // A new map is made per request. The password goes out as its MD5.GetMD5Code hash, the
         // same form ForgetPwdActivity sends.
         map = new HashMap<>();
